The onboarding state goes wrong when requests overlap or the address changes while one is running. The loading flag goes off as soon as any one request ends, even though another is still waiting, so the form looks ready too early. A late answer can also put an error about the old address next to a newly typed one, or wipe the message of a newer request. Loading should last until every request has ended, and an answer overtaken by a newer send or by an address edit should leave the error alone. All requests still run, and the message texts stay the same.

Both check and send raise isLoading when they start and write a plain false when they end. Each runs in its own coroutine, and the comment in send admits that nothing stops overlapping calls. The flag therefore describes whichever request wrote last, not whether anything is still pending. The error has the same weakness: send writes its result unconditionally, however much has happened since it began.

Take a resend that is waiting on a slow network while the user also triggers a check. Under the present lines both set isLoading to true, the refresh returns first and check writes false, so the state claims to be idle with the resend still in flight. The screen calls register only when isLoading is false and the address contains an '@', so that early false also opens the way for a registration on top of the pending resend. With a count of running requests, the two starts take it to 2, the end of the check takes it to 1 and isLoading stays true, and the end of the resend takes it to 0 and the flag drops.

The second case is an edit in mid-request. Suppose register goes out for "camper@" and the user corrects the field to "camper@example.org" before the answer arrives. Today changeEmail sets the error to null, then INVALID_ADDRESS comes back and the state shows "Diese E-Mail-Adresse ist ungültig." beside the corrected address. That defeats what the comment on changeEmail promises. With a revision number, the request on a fresh model notes 2 if a single edit entered "camper@", the next edit moves the number to 3, and the late outcome sees the mismatch and keeps the null that is already there.

The simplest alternative is to ignore a call while isLoading is true. I decide against it because a check or resend that runs today would then silently do nothing, and it would not help with the edited address at all. Cancelling the older job is worse: the mail request may already have reached the server, and a cancelled check would also lose the sync that follows an approval. Letting everything run and judging only what each result may still write is the smaller intervention.

The two numbers have to stay separate, because they answer different questions. An address edit makes an outcome stale but does not end the request, so it must not touch the loading count. A check counts as running work but does not advance the revision: it has no message of its own, and if it made an earlier resend stale, a NO_CONNECTION from that resend would vanish without the user learning of it. It still clears the error when it starts, as it does now.

Two overlapping sends follow the newest one. If the second ends first with NO_CONNECTION and the first then ends with SENT, the present lines replace the message with null; afterwards the older outcome leaves it in place. A stale outcome keeps it.error instead of writing null for exactly this reason. Dropping a connection error after an edit is also consistent, since changeEmail would have cleared the same message had it arrived a moment earlier.

Plain integer fields are enough, because viewModelScope runs on the main thread and the screen probably calls changeEmail from there too. I keep the flag and the error in a single update at the end of send, so no observer sees loading finished before the message is there. In check the count drops before the Approved test, which means the sync itself still does not hold the loading flag. The comment there needs rewording, since another request may now legitimately keep it true.

Tests should use an access fake whose answers can be released one at a time. They should pin down that isLoading survives the first of two endings and falls with the last, that an edit during register suppresses the late error, that an older SENT does not erase a newer error, and that a resend failing after a check has started still shows its message. A lone register with each of the three outcomes should give the same final state as today.

@@ -28,10 +28,22 @@
     private val ui = MutableStateFlow(OnboardingUiState())
     val state: StateFlow<OnboardingUiState> = ui.asStateFlow()
 
+    // Both counters are used on the main thread only, where viewModelScope runs.
+
+    /** Requests still running; isLoading stays true until the last of them has ended. */
+    private var running = 0
+
+    /** Grows with every send and every address edit, which makes earlier outcomes stale. */
+    private var revision = 0
+
     /**
      * Clearing the error here makes a stale message disappear as soon as the address is edited.
+     * The new revision keeps a request that is still running from bringing one back.
      */
-    fun changeEmail(email: String) = ui.update { it.copy(email = email, error = null) }
+    fun changeEmail(email: String) {
+        revision++
+        ui.update { it.copy(email = email, error = null) }
+    }
 
     fun register() = send { access.register(ui.value.email) }
 
@@ -40,25 +52,34 @@
     /** Fragt den Zugangsstand neu ab; nach einer Freigabe wird direkt synchronisiert. */
     fun check() {
         viewModelScope.launch {
-            ui.update { it.copy(isLoading = true, error = null) }
+            begin()
             access.refresh()
-            // The loading flag is reset before the Approved check, so it is already false when the
-            // sync starts.
-            ui.update { it.copy(isLoading = false) }
+            // The refresh is counted out before the Approved check, so the sync itself does not
+            // hold the loading flag; only other running requests still do.
+            running--
+            ui.update { it.copy(isLoading = running > 0) }
             if (access.state.value == AccessState.Approved) synchronizer.sync()
         }
     }
 
+    /** Counts a request in; whoever calls this lowers the count again once the request ends. */
+    private fun begin() {
+        running++
+        ui.update { it.copy(isLoading = true, error = null) }
+    }
+
     private fun send(action: suspend () -> RegistrationOutcome) {
-        // Each call launches its own coroutine and nothing stops overlapping calls, so whichever
-        // finishes last sets the final isLoading and error values.
+        // Each call launches its own coroutine and calls may overlap. Only the newest send may set
+        // the error, and only while the address has not been edited since it started.
         viewModelScope.launch {
-            ui.update { it.copy(isLoading = true, error = null) }
+            val started = ++revision
+            begin()
             val outcome = action()
+            running--
             ui.update {
                 it.copy(
-                    isLoading = false,
-                    error = when (outcome) {
+                    isLoading = running > 0,
+                    error = if (started != revision) it.error else when (outcome) {
                         RegistrationOutcome.SENT -> null
                         RegistrationOutcome.NO_CONNECTION ->
                             "Für die Anmeldung braucht die App eine Internetverbindung. " +
